The container size dialog trusts whatever is typed into the width and height fields. A number too large for an int, or anything else that does not parse, throws from the confirm button and takes the playground down. A blank or zero size with "指定宽度/高度" silently collapses the container to nothing. A value equal to Integer.MAX_VALUE becomes the same as the unlimited option. Pressing confirm should check the fields of any axis set to a specified size and, if one cannot be used, keep the dialog open and show the reason on that field instead of crashing or applying a broken size.

Today the positive button of the dialog is an ordinary DialogInterface.OnClickListener passed to the builder. It reads both option codes from the spinners. It then turns each EditText into a number with Integer.valueOf, using the text, or the hint when the text is empty. It stores the four values and calls applySize. No check happens anywhere between the text field and params.width or params.height. Any parse failure becomes an uncaught NumberFormatException inside a click handler.

There are several concrete failure paths. A width field holding "99999999999" overflows int, so Integer.valueOf throws and the activity crashes. The same happens to anything that is not a plain integer, such as a stray space or a pasted value with a unit. The parse runs for both axes no matter which option is selected. So even a disabled field, one that belongs to an axis set to "fill available", can crash the confirm if it holds bad text typed before its spinner was switched away from SPECIFIED.

There are also inputs that parse fine but produce nonsense. A blank field with SPECIFIED falls back to the hint "0", so params.width becomes 0 and the container vanishes. The user was given no sign that the value was missing. A typed 2147483647 becomes params.width = Integer.MAX_VALUE, which is exactly what UNLIMITED writes. The two options can then no longer be told apart. If the layout's input type lets a minus sign through, which probably it does not but still has to be checked, "-1" or "-2" would be written straight into the params. Those are the values of MATCH_PARENT and WRAP_CONTENT.

The behaviour I want is that confirm validates first and applies only when both axes are usable. A field that cannot be used shows an error on itself, and the dialog stays open. Closing the dialog on bad input would throw away every other choice the user made in it. That is the awkward part: an AlertDialog always dismisses itself after a builder-supplied button listener returns. So I pass null as the positive listener and attach a View.OnClickListener to the button in an OnShowListener, once the button exists. That listener dismisses the dialog explicitly only when validation succeeds. I considered catching the exception inside the existing listener and showing a toast. That would still close the dialog, and the user could not see which field was wrong.

I move the confirm body into its own method on the helper that returns a boolean. The click listener then stays trivial, and the storing and applying logic stays in one place. The method reads both option codes the same way as today, with the raw Pair cast. It parses each field through a single routine and checks both fields before it gives up. Both errors show at once instead of one per press. Focus moves to the first field that failed, width before height. Only when both are valid does it write height, width, heightOption and widthOption and call applySize, in the same order as now.

The parsing routine lives in ResizeDialog next to its accessors, since it works on the dialog's fields. It takes the EditText, whether that axis is SPECIFIED, and a fallback. For a SPECIFIED axis, the trimmed text must be present, must parse, must be greater than zero, and must not exceed a new bound one below Integer.MAX_VALUE. Each failure sets a Chinese error message on the field, matching the language of the dialog's other strings, and returns a sentinel. When parseInt fails on text that is all digits, the problem is overflow, so the message names the upper bound. Otherwise it asks for a valid integer. A valid value clears any earlier error.

For an axis that is not SPECIFIED, the number only matters as the prefill for the next dialog, so it must never block confirm. Blank gives 0, which is what the hint fallback gives today. A parsed negative is clamped to 0, and the prefill already shows such sizes as an empty field. Text that does not parse keeps the value currently stored for that axis, so a bad disabled field neither crashes nor erases what was remembered. The clamp also matters for a second reason: the sentinel is -1, so a non-SPECIFIED result must never be negative, or it could be taken as a failure. The stored width and height start at 0 and, from now on, only ever come through this routine. The fallback is therefore never negative either.

There is a small interaction with the spinner. An error set while SPECIFIED was selected would stay on a field that is later disabled by switching to another option. That looks wrong, so when the selection changes away from SPECIFIED, I clear the error on that field as well as disabling it. Android clears a TextView error by itself on key input, so typing a corrected value already removes the message. No TextWatcher is needed.

Take a width set to SPECIFIED with "99999999999" and a height set to fill available. Today confirm throws NumberFormatException and nothing is applied, because the app dies. With the change, the width field shows "大小不能超过2147483646". The dialog stays open with both spinners as the user left them, and nothing is stored. After the user types "300", confirm applies params.width = 300 and params.height = defaultSize[1] and closes the dialog, exactly as it does today for valid input.

Take a second case: width set to SPECIFIED with a blank field. Today the hint yields 0, width is stored as 0, params.width becomes 0, and the dialog closes. With the change, the field shows "请输入指定的大小" and focus moves to it. The old path where a blank field falls back to the hint disappears from confirm. The hint "0" still shows in empty fields, because setupOption sets it and that is outside this change.

Nothing changes for callers. The constructor, setSize, setListener, showDialog and the static accessors keep their signatures. setSize still calls applySize with FILL_AVAILABLE on both axes, which does not touch the new checks. applySize itself is untouched, so it still writes raw pixels for SPECIFIED. The new constants are private, so the public option codes and the spinner lists stay as they are. I also update the file's header comment and the comment on the stored fields. They describe confirm as unconditionally storing the choices, which stops being true.

A test should check several things. A SPECIFIED field holding an overflowing number, a non-number, "0", a blank, or 2147483647 leaves the stored width and height and the view's params unchanged, keeps the dialog showing, and puts an error on that field. A value of 1 and a value of 2147483646 are accepted. An invalid disabled field on a non-SPECIFIED axis does not block confirm and keeps the previously stored number. It should also check that switching a spinner away from SPECIFIED removes the field's error.

The listener notification in applySize still runs through view.post. So from the dialog, the resize callback fires only on successful confirms, as before, and never for a rejected press.

@@ -2,8 +2,10 @@
  * Lets a user choose how a container view is sized, through a dialog, and applies that choice to
  * the view's layout params. The constructor takes the view. setSize stores the fallback size and
  * resets both axes to it. showDialog builds a ResizeDialog prefilled from the helper's stored
- * width, height and options, read through the static accessors. On confirm it stores the new
- * choices and calls applySize, which writes the params and then posts a call to the listener.
+ * width, height and options, read through the static accessors. On confirm it checks the size
+ * fields first, keeping the dialog open with an error on any field that cannot be used; once both
+ * are usable it stores the new choices and calls applySize, which writes the params and then
+ * posts a call to the listener.
  */
 package com.sankuai.waimai.mach.assistant.playground;
 
@@ -40,8 +42,19 @@
     public static final int ADAPTIVE = 3;
 
     /**
-     * Only a confirmed dialog writes these four fields; setSize leaves them untouched, so the next
-     * dialog still shows the last confirmed choices.
+     * Returned by ResizeDialog.readSize when a field cannot be used. Accepted sizes are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    private static final int INVALID_SIZE = -1;
+    /**
+     * Largest size the SPECIFIED option accepts. Integer.MAX_VALUE itself is what UNLIMITED writes,
+     * so a typed value must stay below it to remain distinguishable.
+     */
+    private static final int MAX_SPECIFIED_SIZE = Integer.MAX_VALUE - 1;
+
+    /**
+     * Only a confirmed dialog whose input passes validation writes these four fields; setSize
+     * leaves them untouched, so the next dialog still shows the last confirmed choices.
      */
     private int width;
     private int height;
@@ -106,50 +119,70 @@
 
     /**
      * Cancel discards the dialog's edits; only the positive button changes the stored state or the
-     * view.
+     * view. The positive button keeps the dialog open and marks the offending field when the input
+     * cannot be applied, so a typo neither closes the dialog nor loses the other choices.
      */
     void showDialog() {
         final ResizeDialog dialog = new ResizeDialog(this, context);
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("设置容器大小")
                 .setView(ResizeDialog.getDialogView(dialog))
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Each spinner item is a Pair whose second value is the option code, so
-                        // the raw Pair is cast to reach it.
-                        int newWidthOption = (Integer) ((Pair) ResizeDialog.getWidthSpinner(dialog).getSelectedItem()).second;
-                        int newWidth;
-                        // A blank field falls back to the hint, which setupOption sets to "0", so
-                        // an empty width gives 0.
-                        if (TextUtils.isEmpty(ResizeDialog.getWidthEdit(dialog).getText())) {
-                            newWidth = Integer.valueOf(ResizeDialog.getWidthEdit(dialog).getHint().toString());
-                        } else {
-                            newWidth = Integer.valueOf(ResizeDialog.getWidthEdit(dialog).getText().toString());
-                        }
-                        int newHeightOption = (Integer) ((Pair) ResizeDialog.getHeightSpinner(dialog).getSelectedItem()).second;
-                        int newHeight;
-                        if (TextUtils.isEmpty(ResizeDialog.getHeightEdit(dialog).getText())) {
-                            newHeight = Integer.valueOf(ResizeDialog.getHeightEdit(dialog).getHint().toString());
-                        } else {
-                            newHeight = Integer.valueOf(ResizeDialog.getHeightEdit(dialog).getText().toString());
-                        }
-
-                        // The number is stored even when the option is not SPECIFIED, and it
-                        // prefills the field the next time the dialog opens.
-                        height = newHeight;
-                        width = newWidth;
-                        heightOption = newHeightOption;
-                        widthOption = newWidthOption;
-                        applySize(newWidthOption, newWidth, newHeightOption, newHeight);
-                    }
-                })
+                // The click listener is attached once the dialog is shown, because a listener
+                // passed here always dismisses the dialog after it returns.
+                .setPositiveButton("确认", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                     }
                 })
-                .create().show();
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (confirm(dialog)) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Reads both axes from the dialog. When a SPECIFIED field cannot be used, nothing is stored or
+     * applied and false is returned so the dialog stays open.
+     */
+    private boolean confirm(ResizeDialog dialog) {
+        // Each spinner item is a Pair whose second value is the option code, so
+        // the raw Pair is cast to reach it.
+        int newWidthOption = (Integer) ((Pair) ResizeDialog.getWidthSpinner(dialog).getSelectedItem()).second;
+        int newHeightOption = (Integer) ((Pair) ResizeDialog.getHeightSpinner(dialog).getSelectedItem()).second;
+        EditText widthEdit = ResizeDialog.getWidthEdit(dialog);
+        EditText heightEdit = ResizeDialog.getHeightEdit(dialog);
+        // Both fields are checked before returning, so both show their errors at once.
+        int newWidth = ResizeDialog.readSize(widthEdit, newWidthOption == SPECIFIED, width);
+        int newHeight = ResizeDialog.readSize(heightEdit, newHeightOption == SPECIFIED, height);
+        if (newWidth == INVALID_SIZE) {
+            widthEdit.requestFocus();
+            return false;
+        }
+        if (newHeight == INVALID_SIZE) {
+            heightEdit.requestFocus();
+            return false;
+        }
+
+        // The number is stored even when the option is not SPECIFIED, and it
+        // prefills the field the next time the dialog opens.
+        height = newHeight;
+        width = newWidth;
+        heightOption = newHeightOption;
+        widthOption = newWidthOption;
+        applySize(newWidthOption, newWidth, newHeightOption, newHeight);
+        return true;
     }
 
     /**
@@ -272,6 +305,8 @@
                         editText.setEnabled(true);
                     } else {
                         editText.setEnabled(false);
+                        // A size that is no longer used cannot be wrong, so a stale error goes.
+                        editText.setError(null);
                     }
                 }
 
@@ -282,6 +317,51 @@
             });
         }
 
+
+        /**
+         * Parses one size field. For a SPECIFIED axis the trimmed text must be a whole number from 1
+         * to MAX_SPECIFIED_SIZE; otherwise an error is shown on the field and INVALID_SIZE is
+         * returned. For any other option the number is only remembered for the next dialog, so a
+         * blank field or a negative number gives 0 and text that cannot be parsed keeps the
+         * fallback.
+         */
+        static int readSize(EditText editText, boolean specified, int fallback) {
+            String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+            if (!specified) {
+                editText.setError(null);
+                if (TextUtils.isEmpty(text)) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            if (TextUtils.isEmpty(text)) {
+                editText.setError("请输入指定的大小");
+                return INVALID_SIZE;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Digits that still fail to parse are too large for an int.
+                editText.setError(TextUtils.isDigitsOnly(text)
+                        ? "大小不能超过" + MAX_SPECIFIED_SIZE : "请输入有效的整数");
+                return INVALID_SIZE;
+            }
+            if (value <= 0) {
+                editText.setError("大小必须大于0");
+                return INVALID_SIZE;
+            }
+            if (value > MAX_SPECIFIED_SIZE) {
+                editText.setError("大小不能超过" + MAX_SPECIFIED_SIZE);
+                return INVALID_SIZE;
+            }
+            editText.setError(null);
+            return value;
+        }
 
         /**
          * Static accessors let the outer helper read the dialog's controls when the confirm button
